While a firmware download is running, one failed progress request to the panel is answered with the download-failed code, the same answer a download that is really lost gets. The caller cannot tell a dropped exchange from a dead download and may abandon one that is still going.

Up to three failed requests in a row should be answered with the last status the panel reported for this download. After that, or when the panel has not reported any status yet, the failure code should come back as it does today. A status from an earlier download must never answer for a new one.

requestDownloadFirmwareProgress passes on whatever solicitarStatusDownloadFirmware returns, and any exception from that call is logged and turned into ERROR_FIRMWARE_DOWNLOAD_FAILED. That makes two different facts look alike: the panel not answering one question, and the download having failed. The exception only proves the first. The transfer was started by an earlier, separate call and probably carries on inside the panel whether or not a poll gets through.

The cause is that the service keeps nothing between polls. Its only instance field declared here is the panel model, so when a request throws there is nothing better to return than the failure code. What it needs is small: the last status the panel gave, and how many polls have failed since then. With those two values it can tell a short gap from a lasting silence.

I could instead retry inside the method, calling solicitarStatusDownloadFirmware again from the catch. I prefer not to, because each attempt probably waits on the connection, and a poll that quietly becomes several would block its caller for longer exactly when the link is bad. The caller already polls repeatedly, so its next request is the natural retry. A new return code for "no answer this time" is also possible, but every caller would have to learn it, while a repeated status is a value they already handle.

Take a panel that reports 40, then throws twice, then reports 42. At present the caller gets 40, 0x39, 0x39, 42, and may well stop at the first 0x39. With the change it gets 40, 40, 40, 42. If the panel reports 40 and then never answers again, the present code returns 0x39 on the first miss; the new code returns 40 for three misses and 0x39 from the fourth on. A lost panel is therefore still reported, only three polls later. That delay is the price, and three keeps it short.

The count has to cover consecutive failures only, so every successful poll sets it back to zero. Otherwise a long download over a weak link would use up its allowance through scattered misses and fail for no good reason. A status the panel itself reports is always passed on unchanged, including a failure code, and it is remembered like any other. If the panel says 0x39 and the next poll throws, the answer is 0x39 again, which is right.

Before the first successful poll there is nothing to repeat. Inventing a zero would claim something the panel never said, so that case keeps returning 0x39. I hold the last status as an Integer that may be null, because I do not know which int values the panel can send and would not want to reserve one as a marker. Starting a download clears both values before the request goes out. Without that, a second download on the same service could have its first failed poll answered with the final status of the first one.

The memory belongs to the service instance. The factory builds a new service each time it is asked for one, so the tolerance only helps a caller that keeps the same instance from start through polling. That is probably how it is used, but it has to be checked. A caller that takes a fresh instance for every poll simply sees what it sees today. I also assume polls for one download come one after another, so I add no locking. Every failed poll is still logged with the same text, so the gaps remain traceable.

Tests should use a panel model that can be told to throw. They should pin down the three repeated answers and the 0x39 on the fourth miss, the count starting over after a success, a first poll that fails at once, and a second startDownloadFirmware followed by a failing poll, which must give 0x39 and not the old status. The file's opening comment says progress always returns 0x39 on an exception, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Drives an AMT8000 firmware update through three separate calls: starting the download, polling
  * its progress and starting the update itself. Both start methods branch on the DTO's repository
- * and pass it through unless it equals 0xFF. Every method logs and swallows exceptions, returning
- * false, or 0x39 for progress.
+ * and pass it through unless it equals 0xFF. Every method logs and swallows exceptions. The start
+ * methods then return false. The progress method repeats the last status the panel reported for up
+ * to three failed polls in a row, and returns 0x39 after that or when there is no status yet.
  */
 package br.com.pelretra.amtremoto.service.updateDeviceFirmware.impl;
 
@@ -15,7 +16,17 @@
 
     private static final String TAG = Amt8000UpdateDeviceFirmwareService.class.getSimpleName();
 
+    // A poll can fail because a single exchange with the panel was lost while the download itself
+    // goes on. This many failed polls in a row are answered with the last reported status.
+    private static final int MAX_TOLERATED_PROGRESS_FAILURES = 3;
+
     private final AMT8000 panelModel;
+
+    // Last status the panel reported for the current download, or null when it has reported none.
+    private Integer lastReportedProgress;
+
+    // Polls that have failed since the panel last answered one.
+    private int consecutiveProgressFailures;
 
     public Amt8000UpdateDeviceFirmwareService(AMT8000 panelModel, UpdateDeviceFirmwareDto updateDeviceFirmwareDto) {
         super(updateDeviceFirmwareDto);
@@ -24,6 +35,8 @@
 
     @Override
     public boolean startDownloadFirmware() {
+        // A status left over from an earlier download must not answer for this one.
+        forgetReportedProgress();
         try {
             // Example: repository 3 calls iniciarDownloadFirmware(3), while 0xFF (255) calls the
             // no-argument overload instead.
@@ -41,9 +54,25 @@
     @Override
     public int requestDownloadFirmwareProgress() {
         try {
-            return panelModel.solicitarStatusDownloadFirmware();
+            int progress = panelModel.solicitarStatusDownloadFirmware();
+            lastReportedProgress = progress;
+            consecutiveProgressFailures = 0;
+            return progress;
         } catch (Exception exception) {
             LogRegister.getInstance().log(TAG, "requestDownloadFirmwareProgress", "failure to request download firmware status", exception);
+        }
+        return progressAfterFailedPoll();
+    }
+
+    private void forgetReportedProgress() {
+        lastReportedProgress = null;
+        consecutiveProgressFailures = 0;
+    }
+
+    private int progressAfterFailedPoll() {
+        consecutiveProgressFailures++;
+        if (lastReportedProgress != null && consecutiveProgressFailures <= MAX_TOLERATED_PROGRESS_FAILURES) {
+            return lastReportedProgress;
         }
         // The failure value is the base class's 0x39, unlike the 0xFF returned by the AMT2018 E
         // Smart service, so callers must use the code of the service they hold.
